Quotation and expense review rows print every amount as an unbroken run of digits after the "¥", so a figure like 1234567.50 is hard to read and easy to misjudge by a factor of ten when someone is approving costs. A screen should be able to ask for thousands separators on all four amounts in a row: price, money, real amount and discount. Decimals must stay exactly as supplied, and text that is not a number must appear as it does now. Screens that do not ask for it must look the same as today.

The row binding builds each amount by gluing "¥" onto whatever the TotalCost entry holds. Price and money do it unconditionally, and the real amount and the discount do it inside the branches that make their sections visible. Nothing looks at the magnitude of the figure, so the reader gets the raw digits whatever their length.

That is fine for small repairs and poor for large ones. With a price of 1234567.50 the row reads "¥1234567.50", and the reviewer has to count digits to tell millions from hundreds of thousands. These rows exist so that someone can check costs, so legibility of the number is squarely this adapter's business.

I want this to be a choice and not a new default. Five screens and fragments construct the adapter with a context and a list, among them the expense review and the internal settlement ones, and each should keep its present look until somebody decides otherwise. So the constructor keeps its signature, and a boolean that starts false governs the new behaviour through a setter. A second constructor would also work, but a setter lets a screen flip the display after the list is already attached.

Because the setter can be called late, it has to cause a rebind, otherwise the rows on screen would keep the old text until they scroll away. Calling notifyDataSetChanged does that. I skip it when the value is unchanged, so a screen that sets the option repeatedly from a refresh path does not trigger needless rebinding.

All four amounts should go through one helper. If I put the condition at each setText call, the same choice would be written four times and sooner or later one of them would drift, leaving a row with a grouped price beside an ungrouped discount. With the helper owning both the "¥" prefix and the choice, the four calls simply hand over their value. The count is a quantity and not money, so it stays out.

The helper takes an Object on purpose. The present code uses string concatenation for price and money, which accepts any type, and I would rather not assume what those fields are declared as. Concatenating an Object gives the same text as concatenating the field directly, including "null" for a missing value, so with the option off a null price still shows as "¥null", just as it does now.

For the grouping itself I parse with BigDecimal instead of double. A double would lose trailing zeros and could disturb long figures, whereas BigDecimal remembers its scale. I use that scale as both the minimum and maximum number of fraction digits on the formatter, so "1234567.50" becomes "¥1,234,567.50" and "1200" becomes "¥1,200", with no cents invented for the second and no zero dropped from the first. Since the maximum equals the scale, no rounding can happen.

A negative scale needs one small precaution. A value written as 1.0E7, which is what a floating point field of ten million turns into as text, parses to a BigDecimal with scale minus six. Clamping at zero gives the formatter a sensible setting and the row shows "¥10,000,000". With the option off the same value still prints as "¥1.0E7", because that path does not parse anything.

Some amounts may not be numbers at all. The text could be a word, could be empty in the case of price or money, or could already contain commas. BigDecimal rejects all of these with a NumberFormatException, and the helper then returns the text untouched. An amount of "1,200.00" therefore shows as "¥1,200.00" either way, and an empty price still shows a bare "¥". Surrounding spaces are trimmed only for parsing, so a padded number is grouped while padded words keep their padding.

The locale deserves a decision too. A DecimalFormat built from the pattern alone takes its symbols from the device, and on some settings the separators would be periods with a comma for decimals, which beside a "¥" and data written with a decimal point would be misleading. Fixing the symbols to Locale.US gives a comma for thousands and a point for decimals everywhere.

I keep the formatter as a field so that it is not rebuilt four times per row during scrolling. It is mutable, and its digit settings change with every value, but they are both set immediately before each use, so nothing leaks from one amount to the next. Row binding happens on the main thread, so sharing the one instance within an adapter is safe.

The visibility logic around the real amount and the discount stays as it is. An empty string still hides its section before the helper is ever reached, and a non-empty one still goes into the same view. The file's opening comment describes the rows, so it should also mention that grouping exists and is off by default.

A test should pin the default first: with the option untouched, a price of "1234567.50" gives "¥1234567.50". With it on, the same value gives "¥1,234,567.50" in all four views, "-1200" gives "¥-1,200", "999" stays "¥999", and a non-numeric text comes through unchanged after the prefix. Binding a value with two decimals and then one with none is also worth covering, since that is where a shared formatter could betray itself, and so is running under a device locale that uses a comma for decimals.

@@ -4,6 +4,9 @@
  * Utils.isContentHtml with a grey "备注：" font-tag label. The real-money and discount sections are
  * shown only when their strings are non-empty, and both are reset on every bind because
  * convertView is recycled.
+ *
+ * The four amounts (price, money, realMoney, discountMoney) can be shown with thousands
+ * separators. That is off until a screen asks for it with setGroupAmounts.
  */
 package com.mobile.cloudcubic.home.project.dynamic.repair.adapter;
 
@@ -20,7 +23,11 @@
 import com.mobile.cloudcubic.home.project.dynamic.repair.entity.TotalCost;
 import com.mobile.cloudcubic.utils.Utils;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceQuotationOrExpenseReviewAdapter extends BaseAdapter {
 
@@ -29,11 +36,61 @@
      * Kept by reference from the caller; getCount and getView assume it is non-null.
      */
     private List<TotalCost> datas;
+    /**
+     * Whether amounts are shown with thousands separators. Off by default.
+     */
+    private boolean groupAmounts = false;
+    /**
+     * Symbols are fixed so that the separators do not change with the device language. The number
+     * of fraction digits is set again for every amount in groupThousands.
+     */
+    private final DecimalFormat groupedFormat =
+            new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
 
 
     public ServiceQuotationOrExpenseReviewAdapter(Context context, List<TotalCost> commodityInfo) {
         this.mContext = context;
         this.datas = commodityInfo;
+    }
+
+    /**
+     * Turns thousands separators on or off for every amount in the rows, e.g. "¥1,234,567.50"
+     * instead of "¥1234567.50". Rows already on screen are bound again when the value changes.
+     */
+    public void setGroupAmounts(boolean groupAmounts) {
+        if (this.groupAmounts == groupAmounts) {
+            return;
+        }
+        this.groupAmounts = groupAmounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text of one amount: the "¥" prefix, then the amount, grouped if that is on.
+     */
+    private String formatAmount(Object amount) {
+        if (groupAmounts) {
+            return "¥" + groupThousands(String.valueOf(amount));
+        }
+        return "¥" + amount;
+    }
+
+    /**
+     * Adds thousands separators and keeps the decimals as supplied. Text that is not a plain
+     * number is returned unchanged.
+     */
+    private String groupThousands(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // The scale is negative for values such as 1.0E7, which have no decimals to show.
+        int decimals = Math.max(0, value.scale());
+        groupedFormat.setMinimumFractionDigits(decimals);
+        groupedFormat.setMaximumFractionDigits(decimals);
+        return groupedFormat.format(value);
     }
 
     @Override
@@ -76,11 +133,11 @@
         //名字
         holder.name.setText(datas.get(position).name);
         //金额
-        holder.price.setText("¥" + datas.get(position).price);
+        holder.price.setText(formatAmount(datas.get(position).price));
         //数量
         holder.count.setText(datas.get(position).count);
         //实际金额
-        holder.money.setText("¥" + datas.get(position).money);
+        holder.money.setText(formatAmount(datas.get(position).money));
         //备注
         holder.remark.setText(Utils.isContentHtml("<font color='#9E9E9E'>备注：</font>" + datas.get(position).remark));
 
@@ -93,7 +150,7 @@
             holder.realLinear.setVisibility(View.VISIBLE);
             // The real amount is shown in the VATAmount view, with the same "¥" prefix as price
             // and money.
-            holder.VATAmount.setText("¥" + datas.get(position).realMoney);
+            holder.VATAmount.setText(formatAmount(datas.get(position).realMoney));
         }
         //优惠金额
         if (TextUtils.isEmpty(datas.get(position).discountMoney)) {
@@ -103,7 +160,7 @@
         } else {
             holder.discountLinear.setVisibility(View.VISIBLE);
             // The discount amount goes into the view bound to number_tv.
-            holder.number.setText("¥" + datas.get(position).discountMoney);
+            holder.number.setText(formatAmount(datas.get(position).discountMoney));
         }
 
         return convertView;
